The icon list has a setting for whether rows show their left icons, but nothing reads it and no caller can change it, so every list gets icons. A screen that wants plain rows with only a label and an arrow cannot reuse this adapter.

Let a caller choose whether left icons appear, both when creating the adapter and later while the list is on screen, and let it ask what the current choice is. Hidden icons should not leave a gap. Screens that say nothing must keep showing icons as they do today.

The adapter already carries a private boolean, showIcons, initialised to true. It looks like the start of an option that was never connected: the field is private, the only constructor takes a context and a list, and the binding never consults it. The name promises a choice that the class does not offer, and I want to make that promise good rather than drop the field.

Take a bean of type 5 under the present lines. The binding puts icon_home_comprehensive into the left image view and that is all that happens to the view. Nothing in the row binding touches its visibility, so the icon appears whatever showIcons holds. Even if the field were false, the result would be identical. With the option connected, the same bean still gets the same image when icons are on, while with icons off the view is GONE and the row is left with its label and arrow.

The choice belongs to the list and not to the bean. A bean's flag already governs the arrow, and its type already picks the picture, so pressing either into service for hiding the left icon would overload a value that has a meaning. An invented type number for "no icon" would be worse: a type other than 5, 1, 3 and 2 leaves the image as it was, so a reused row would go on showing a previous row's picture. One boolean on the adapter says exactly what is wanted.

The existing two-argument constructor has to stay, because MainHealthCardManagerActivity builds its adapter with just itself and its items. I let that constructor delegate to a new three-argument one and pass true, so the default lives in a single spot and the field needs no initialiser of its own. A screen that knows from the start that it wants plain rows passes false and never shows an icon, not even for the first layout pass.

Some screens may want to flip the choice while the list is displayed, so a setter is needed as well, with a getter beside it so that something like a toggle can start from the current state. The setter must do more than store the value: rows already bound would otherwise keep their old look until they happened to be bound again. It therefore asks for a refresh. If the value passed equals the current one, it returns early, since rebinding everything for no visible difference is wasted work.

For the refresh I use notifyDataSetChanged. A range notification over all positions would be the narrower call, but it assumes that the adapter's data and what the RecyclerView last saw are in step. If a caller alters its list and flips the option before announcing the alteration, a range could disagree with the real contents. Every row is affected anyway, so the broad call fits. Lint tends to complain about it, and the file already uses SuppressLint for a similar purpose, so I suppress that warning on the setter with no new import.

In the binding, both branches have to set the visibility. Setting GONE only when icons are off would look right at first, but a row hidden earlier and then reused after the option is turned back on would stay hidden. I also place this before the bean is fetched and checked for null. The type handling sits behind that null check, and a row with a null entry should follow the list-wide setting like any other row instead of keeping whatever visibility it had.

I choose GONE because the icon disappears from all rows together, so there is no neighbouring icon column to line up with, and reserved empty space would look like a mistake. The image itself is still assigned when icons are off. For type 1 that means ic_triangular_arrow_blue is set on a view that is not displayed, which costs little and leaves the rules about pictures exactly as they are. A type such as 7 still keeps whatever image the view has; the option decides only whether anyone sees it.

There is one assumption to check in the row layout. With icons on, the binding now states VISIBLE explicitly, where before the view kept the visibility it was inflated with. The layout probably declares the icon visible, since the binding goes to the trouble of filling it, and then existing screens look the same. It is also worth confirming that the label moves to the start of the row once the icon is GONE, which depends on how the layout anchors it.

A test should pin down four things. The two-argument constructor reports icons as shown and binds a type 5 bean with a visible left icon. The three-argument constructor with false binds the same bean with the icon GONE. A single holder bound with icons off, then bound again after turning them on, comes back to VISIBLE, which guards the reuse case. Finally, the setter notifies observers once when the value changes and not at all when it is given the value it already has.

@@ -2,7 +2,8 @@
  * Binds BaseBean rows into a layout with a left icon, a label and a right arrow, on top of
  * ClickableListAdapter, which supplies the data list, the inflater and its own base binding. The
  * label comes from each payload's toString. The bean's flag hides the arrow, and its type picks
- * the left icon.
+ * the left icon. Left icons can be switched off for the whole list, either when the adapter is
+ * created or later on, which leaves rows with just a label and an arrow.
  */
 package com.draralor.activity.measure.adapter;
 
@@ -22,10 +23,21 @@
 import java.util.List;
 
 public class IconListAdapter extends ClickableListAdapter<BaseBean, IconListAdapter.IconHolder> {
-    private boolean showIcons = true;
+    // Whether rows show their left icon. This is one setting for the whole list, unlike the arrow,
+    // which each bean controls through its own flag.
+    private boolean showIcons;
 
     public IconListAdapter(Context context, List<BaseBean> data) {
+        // Left icons are shown unless a caller asks otherwise.
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with the left icons shown or hidden from the first binding on.
+     */
+    public IconListAdapter(Context context, List<BaseBean> data, boolean showIcons) {
         super(context, data);
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -33,6 +45,14 @@
     public void onBindViewHolder(IconHolder holder, final int position) {
         // The base-class binding runs first, so the row-specific views below are set after it.
         super.onBindViewHolder(holder, position);
+        // Both cases are set on every binding, because a reused row may still carry the visibility
+        // from before the setting changed. The icon is GONE when hidden, so it leaves no gap.
+        if (showIcons) {
+            holder.leftIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.leftIcon.setVisibility(View.GONE);
+        }
+
         BaseBean baseBean = data.get(position);
         if (baseBean != null) {
             // The label is the payload's toString, so the payload can be any object, for example a
@@ -49,6 +69,8 @@
 
             // Only types 5, 1, 3 and 2 set a left icon. Any other type keeps the image already in
             // the view, whether from the layout or from an earlier binding of a reused row.
+            // The image is set even while the left icon is hidden: showIcons decides only whether
+            // it is seen.
             if (baseBean.getType() == 5) {
                 holder.leftIcon.setImageResource(R.drawable.icon_home_comprehensive);
             } else if (baseBean.getType() == 1) {
@@ -74,6 +96,27 @@
         return data.size();
     }
 
+    /**
+     * Tells whether rows currently show their left icon.
+     */
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Shows or hides the left icon in every row, including the rows already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowIcons(boolean showIcons) {
+        // Nothing needs binding again when the setting is already what the caller wants.
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        // The setting affects every row, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
 
     public class IconHolder extends RecyclerView.ViewHolder {
 
